When a carousel item's title changes, the only way to show the new text is to rebind the whole page, which also reloads the image and makes the page flicker. Partial updates can already toggle the play icon, but they do nothing for the title, and nothing is sent at all for items that are not videos. The play-icon codes are also bare numbers that callers have to know by heart. Partial updates should be able to refresh just the title of any item, and every supported update code should be a named constant on the adapter.

The adapter binds three things in convert: the title TextView, the image through ImageLoader2.loadImageWithSize with mode 1 and the 16_9 default drawable, and the play icon from isVideoNews. convertPayloads is the cheap path. It calls super, returns at once unless the item is a video, and then reacts to Integer payloads: 0 makes iv_play VISIBLE, 1 makes it GONE, and everything else is ignored. The title is bound only in convert, so a caller that changes a title has to use a full rebind. That rebind runs the image load again, which is the flicker the partial path is meant to avoid.

The early return on !item.isVideoNews() is the second obstacle. It sits before the loop, so even if I taught the loop a new code, a non-video item would never reach it. Most carousel items are probably plain news, so a title refresh guarded by that return would be useless for most pages. The video check only matters for the play icon, so it belongs next to the icon branch.

My plan is to give the adapter public int constants: PAYLOAD_SHOW_PLAY = 0 and PAYLOAD_HIDE_PLAY = 1, which keep today's values, and a new PAYLOAD_REFRESH_TITLE = 2. Keeping 0 and 1 means existing notifyItemChanged calls that pass bare numbers behave exactly as before. The one known construction site, CommonCarouselView, only calls the constructor with its data list, and that does not change. Value 2 is ignored today, so giving it a meaning cannot break any current sender.

For the title, I move the binding out of convert into a private bindTitle(TextView, T) helper, and convert and the payload branch both call it. Keeping one copy matters because the logic is subtle. An empty title hides the view without clearing its text. A non-empty title sets the text and is then still hidden when isNotShowCarouseTitle is true. Both branches set visibility, so recycled views are reset. A partial refresh has to obey exactly the same rules, including the flag. Copying the block into convertPayloads would let the two drift apart, so I keep one copy and move the existing comment into the helper unchanged.

I considered a String payload that carries the new title text. I am not doing that, because the text would then bypass the item: the view could show something the model does not hold, the next full bind would revert it, and the isNotShowCarouseTitle rule would have to be handled twice. Rebinding from the item keeps the model as the only source, and the caller only has to update the item before notifying. I also considered a separate code for reloading the image. That is just a full rebind under another name, so I leave it out.

The loop becomes: skip anything that is not an Integer, unbox it, and if it equals PAYLOAD_REFRESH_TITLE, rebind the title for any item. Otherwise, and only for video items, apply show or hide to iv_play. Unknown integers still fall through silently. For a non-video item the icon is already GONE from convert, so ignoring show and hide there keeps today's result. Several payloads can be merged into one list, and each one is handled in order, so a refresh followed by a hide in the same batch applies both.

Two examples. A video item with title "A" that becomes "B", notified with payload 2: today the early return passes, the loop sees 2, matches neither branch, and the view still shows "A". With the change, bindTitle sets "B" and leaves it VISIBLE unless the hide flag is set, and the image is not touched. A non-video item notified with payload 0: today it returns before the loop and nothing happens. With the change, 0 is not the refresh code, the isVideoNews check fails, and again nothing happens, which is the same result.

A test should pin down four things. Payloads 0 and 1 still toggle iv_play for video items and leave it alone for others. Payload 2 updates the text for both kinds of item. Payload 2 hides the title when it is empty or when isNotShowCarouseTitle is true. Other integers and non-Integer payloads leave the views unchanged. The file's header comment says partial updates only toggle the icon, so it has to mention the title refresh as well.

@@ -1,8 +1,8 @@
 /*
  * Binds a carousel page with a title, an image and a play icon for video items. convert sets the
  * title, loads the image with mode 1 and the default 16_9 drawable, and sets the play icon from
- * the item's video flag; convertPayloads then lets a partial update show or hide that icon without
- * rebinding the page.
+ * the item's video flag; convertPayloads then lets a partial update show or hide that icon, or
+ * rebind the title from the item, without rebinding the page or reloading the image.
  */
 package app.carousel;
 
@@ -23,6 +23,13 @@
 
 public class TopImgPzhCarouselAdapter<T extends CarouselData> extends SimpleItemAdapter<T> {
 
+    /** Integer payload that shows the play icon of a video item. */
+    public static final int PAYLOAD_SHOW_PLAY = 0;
+    /** Integer payload that hides the play icon of a video item. */
+    public static final int PAYLOAD_HIDE_PLAY = 1;
+    /** Integer payload that rebinds the title from the item without reloading the image. */
+    public static final int PAYLOAD_REFRESH_TITLE = 2;
+
     public TopImgPzhCarouselAdapter(List<T> datas) {
         super(R.layout.layout_carousel_top_img_pzh, datas);
     }
@@ -30,15 +37,7 @@
     @Override
     public void convert(BaseItemViewHolder helper, final T item) {
         TextView mTextView = helper.itemView.findViewById(R.id.tvTitle);
-        String carouselTitle = item.getCarouselTitle();
-        if (TextUtils.isEmpty(carouselTitle)) {
-            mTextView.setVisibility(View.GONE);
-        } else {
-            mTextView.setText(carouselTitle);
-            // A non-empty title can still be hidden when the item asks not to show its carousel
-            // title; both branches set visibility, so recycled views are reset.
-            mTextView.setVisibility(item.isNotShowCarouseTitle() ? View.GONE : View.VISIBLE);
-        }
+        bindTitle(mTextView, item);
         ImageView imageView = helper.itemView.findViewById(R.id.ivImg);
         Context context = helper.itemView.getContext();
         String img = item.getCarouselImg();
@@ -50,22 +49,36 @@
     @Override
     public void convertPayloads(BaseItemViewHolder helper, final T item, List<Object> payloads) {
         super.convertPayloads(helper, item, payloads);
-        if (!item.isVideoNews()) {
-            return;
-        }
         for (Object payload : payloads) {
-            // An Integer payload of 0 shows the play icon and 1 hides it; other values and
-            // non-Integer payloads are ignored, and items that are not videos return before the
-            // loop.
-            if (payload instanceof Integer) {
+            // PAYLOAD_REFRESH_TITLE rebinds the title for any item; PAYLOAD_SHOW_PLAY and
+            // PAYLOAD_HIDE_PLAY toggle the play icon of video items only. Other values and
+            // non-Integer payloads are ignored.
+            if (!(payload instanceof Integer)) {
+                continue;
+            }
+            int payloadInt = ((int) payload);
+            if (payloadInt == PAYLOAD_REFRESH_TITLE) {
+                bindTitle((TextView) helper.itemView.findViewById(R.id.tvTitle), item);
+            } else if (item.isVideoNews()) {
                 ImageView iv_play = helper.itemView.findViewById(R.id.iv_play);
-                int payloadInt = ((int) payload);
-                if (payloadInt == 0) {
+                if (payloadInt == PAYLOAD_SHOW_PLAY) {
                     iv_play.setVisibility(View.VISIBLE);
-                } else if (payloadInt == 1) {
+                } else if (payloadInt == PAYLOAD_HIDE_PLAY) {
                     iv_play.setVisibility(View.GONE);
                 }
             }
         }
     }
+
+    private void bindTitle(TextView mTextView, T item) {
+        String carouselTitle = item.getCarouselTitle();
+        if (TextUtils.isEmpty(carouselTitle)) {
+            mTextView.setVisibility(View.GONE);
+        } else {
+            mTextView.setText(carouselTitle);
+            // A non-empty title can still be hidden when the item asks not to show its carousel
+            // title; both branches set visibility, so recycled views are reset.
+            mTextView.setVisibility(item.isNotShowCarouseTitle() ? View.GONE : View.VISIBLE);
+        }
+    }
 }
